Pausing and resuming the blow level leaves it in a bad state. The quiet-sample timestamp survives a stop/start cycle, so after returning from the background a single loud reading can complete the level with no sustained blow, because the time since the old quiet sample already exceeds one second. Also, once the level has been completed or failed, resuming the fragment replays the bomb video and reopens the microphone, and can report a second result. Each resume should demand a fresh continuous blow, and after a result nothing should restart.

The poll loop measures a blow as the time since the last quiet sample. Every sample at or below mThreshold stores System.nanoTime() in blowStartTime. A louder sample subtracts that stored value from the current time and completes the level once the difference is above blowTimeThreshold, which is one second. The only protection is the blowStartTime > 0 test, which stops the very first loud poll from counting before any quiet sample exists. Nothing ever sets blowStartTime back to 0, though.

That matters because onStop calls stop() and onResume calls start() again. Take a quiet sample at time T, after which the user leaves the app for ten seconds. On return, start() posts the first poll 300 ms later. If that one sample reads 5, which is above the threshold of 1, timeSinceBlow is about 10.3e9 ns. blowStartTime is still T and positive, so the level completes on one reading. With the fix, start() clears blowStartTime to 0. The same loud sample then fails the blowStartTime > 0 test and the loop keeps polling. The level only completes after a quiet sample followed by more than a second of loud ones, for example quiet at 0 ms and loud at 300, 600, 900 and 1200 ms, as the existing comment in the poll task describes.

I reset the value in start() and not in stop(). start() begins every monitoring session, so it is the natural place to state that earlier samples no longer count. Clearing it in stop() would also work, but the reset would then sit far from where the fresh session begins.

The second problem is also lifecycle-related. After a blow succeeds, the poll task calls videoView.stopPlayback(), stop() and levelCompleted(). After the video ends, the completion listener calls stop() and levelFailed(). In both cases stop() sets mRunning to false. If the fragment is later resumed, for instance because the host keeps it around briefly while it moves on, onResume calls videoView.start() and, since mRunning is false, also start(). The microphone reopens, the wake lock is taken again, and a new blow or a second run of the video can report another result. Whether the host ever resumes a finished level probably depends on its navigation, but the fragment should not rely on that.

I track this with a separate mFinished flag rather than reusing mRunning. mRunning already means "a poll loop is active", and stop() clears it on every onStop so that onResume can restart monitoring. Giving it a second meaning would break the ordinary pause and resume. mFinished becomes true right before the result is reported, in both the poll task and the completion listener. onResume returns early when it is set, so neither the video nor the sensor restarts. The completion listener also ignores a late completion once the level is decided, so only one result is ever reported. In the success path the flag is set before stopPlayback() and stop(), so it is already set before anything else can react.

The onStop comment says onResume restarts the microphone and wake lock because stop() cleared mRunning. That is no longer true once the level is finished, so the comment needs to say so. I also document what a zero blowStartTime means, since the reset now makes that value a deliberate state and not just the initial one.

Some edge cases remain. onStop still calls stop() after a result has been reported. That is harmless because stop() checks the wake lock before releasing it and otherwise only removes callbacks, stops the sensor and clears mRunning. mSleepTask also goes through start(), so it benefits from the reset too. mFinished is never cleared, which is intended: a new attempt would come from a new fragment, whose field starts at false.

A test should cover several cases. After a quiet sample, a stop, a long wait and a resume, one loud sample must not complete the level. A quiet sample followed by four loud polls still must. After levelCompleted or levelFailed, a further onResume must not start the video or the sensor, and a completion callback arriving after a successful blow must not call levelFailed.

@@ -43,7 +43,16 @@
      */
     private int mThreshold = 1;
     private Handler mHandler = new Handler();
+    /**
+     * System.nanoTime of the most recent quiet sample, or 0 while no quiet sample has been seen
+     * since the last start().
+     */
     private long blowStartTime = 0;
+    /**
+     * Set once the level has been completed or failed. After that the fragment must not restart
+     * the video or the microphone when it resumes, and must not report a second result.
+     */
+    private boolean mFinished = false;
 
 
     private Runnable mSleepTask = new Runnable() {
@@ -67,6 +76,7 @@
                 // is meaningless, so loud input from the very first poll cannot complete the
                 // level.
                 if (blowStartTime > 0 && timeSinceBlow > blowTimeThreshold) {
+                    mFinished = true;
                     videoView.stopPlayback();
                     stop();
                     levelCompleted();
@@ -85,10 +95,13 @@
     };
 
     /**
-     * Starts the sensor, takes the wake lock unless it is already held, then schedules the first
-     * poll.
+     * Starts the sensor, takes the wake lock unless it is already held, forgets any quiet sample
+     * from an earlier run, then schedules the first poll.
      */
     private void start() {
+        // A quiet sample recorded before the fragment was stopped says nothing about the current
+        // blow; keeping it would let the first loud sample after resuming complete the level.
+        blowStartTime = 0;
         mSensor.start();
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
@@ -140,7 +153,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // The level may already have been decided; report only one result.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 stop();
                 levelFailed();
             }
@@ -152,6 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a result has been reported, coming back to the screen must not replay the bomb or
+        // listen again.
+        if (mFinished) {
+            return;
+        }
         videoView.requestFocus();
         videoView.start();
         if (!mRunning) {
@@ -164,7 +186,7 @@
     public void onStop() {
         super.onStop();
         // Releases the wake lock and microphone whenever the fragment leaves the screen; onResume
-        // restarts them because stop() cleared mRunning.
+        // restarts them because stop() cleared mRunning, unless the level has already finished.
         stop();
     }
 }
